The app's texts only follow the language code when it is exactly "en" or "zh". A device or setting that reports "en-US", "en_GB" or "EN" gets the Chinese texts and the Chinese currency symbol, although English texts exist. A code that names a region, or is written in other letter case, should give the texts of its language. Hyphen and underscore forms should both work. Languages the app has no texts for must still fall back to Chinese, and plain "en" and "zh" must behave as they do today.

Every text in this object comes from one expression, `locales[currentLanguageCode]?.x ?: baseLocale.x`. Today `locales` is an ordinary map with the keys "en" and "zh", so the lookup is exact string equality. Anything else yields null, the safe call stops, and the elvis reads the property from `StringsZh`.

That is right for a language with no texts, but wrong for a language that has them and is merely spelled more fully. The comment above the map says so openly: a regional form like "en-US" misses and takes the fallback. An English reader whose code carries a region therefore gets Chinese, which is close to the worst answer available, since `StringsEn` sits in the same map.

Two inputs show the gap. With "en-US", the present lines evaluate `locales["en-US"]`, get null, and `asr_title` returns `StringsZh.asr_title`. With "EN" the same happens, because the comparison is case-sensitive. What I want is that both reach `StringsEn.asr_title`, while "de" and "de-AT" go on returning `StringsZh.asr_title`.

The first fix the code suggests is more keys: "en-US", "en-GB", "en_US" and so on, all pointing at `StringsEn`. I reject it because the list never ends. Regions, separators and letter case multiply, and whichever combination is forgotten silently shows Chinese again. The rule is about the structure of a code, so it belongs in the lookup and not in the data.

The second option is to normalize the code inside each getter, or to have each getter call a helper. That means touching every property in the object for one rule, and every text added later would have to remember it. The getters already share a single point, the indexing of `locales`, and that is where the rule can live once.

So I give `locales` a small private type, `LocaleTable`, which wraps the same two-entry map and offers an `operator fun get`. The getters keep compiling as written, because `locales[currentLanguageCode]` resolves to that operator and still gives a nullable `Strings`. The safe call and the elvis keep their meaning too: null now says that neither the full code nor its language has an entry.

Inside `get`, I try the full code first and the language part only on a miss. That order has two benefits. For "en" and "zh" the first lookup succeeds exactly as it does now, with no extra string work on a path that runs on every text read. It also leaves room for a region to have texts of its own: an entry keyed "en-GB" would win over "en" for that spelling, without any further rule.

The language part is whatever stands before the first "-" or "_", in lowercase. I accept both separators because language tags use the hyphen while the string form of a Java `Locale` uses the underscore, and a code that reaches this object could plausibly have either shape. With "en_GB" the first lookup misses, the index of the underscore is 2, the substring is "en", and the second lookup returns `StringsEn`. `lowercase()` without an argument does not depend on the device's default locale, so the matching itself cannot vary with the language setting it is trying to interpret.

Comparing the whole part matters more than it looks. A prefix test such as `startsWith("en")` would be shorter, but it would also claim "enm", which is a different language. Here "enm" has no separator, so it stays "enm", misses, and takes the fallback as it does now. Longer forms are handled by the same cut: "zh-Hant-TW" becomes "zh" and reaches `baseLocale`, which is the object it already gets through the fallback, so Chinese readers notice nothing.

The degenerate inputs stay harmless. An empty code gives an empty language part, which is no key, so the result is `StringsZh`. A code that opens with a separator, such as "-US", has its first separator at index 0 and also ends as the empty string. Nothing in the lookup can throw for these: `indexOfAny` returns -1 when there is no separator, and that case uses the code whole.

For callers the names and types of the properties do not move. `RecordingScreen` reads `ResStrings.continue_current` for a button label, and `AsrViewModel` passes `ResStrings.asr_system_audio_permission_needed` to a toast; both still compile and get the same text under "en" and "zh". They differ only where the code has a region or other letter case and its language is English, and that difference is the purpose.

The effect that deserves care is `currency_symbol`, because it is resolved like any other text. Under "en-US" it switches from the `StringsZh` symbol to the `StringsEn` one, and "en-GB" gets that same symbol, since the region plays no part. I think this is right, as symbol and wording should come from one locale. If the code that works out the amounts compares the language code with "en" by itself, though, its figures could disagree with the symbol for a regional code. That still has to be checked where the costs are computed.

Several comments have to move along with the behaviour. The header speaks of a map and of a code that matches no key, the one above `locales` states exact equality and names "en-US" as a miss, and the worked case covers only a hit and a plain miss. I rewrite these, and sharpen the remarks at `baseLocale`, `currency_symbol`, `auto_stop_timer_notice` and the last getter, so that unknown clearly means an unknown language. The advice on adding a text stays valid, with the note that a getter passes the code on untouched.

A test should read one plain property, say `asr_title`, under a set of codes. "en", "en-US", "en_GB" and "EN" should equal `StringsEn.asr_title`; "zh", "zh-CN", "de", "de-AT", "enm" and the empty string should equal `StringsZh.asr_title`. Reading `currency_symbol` under "en-GB" is worth one more case, since it is the least obvious consequence. How a test sets `currentLanguageCode` depends on what the library lets it override, so that has to be settled first. One format property, such as `auto_stop_timer_notice`, would show that the non-String getters follow the same route.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's localized texts as read-only properties, and each getter resolves the
  * language at the moment it is read. The libres currentLanguageCode selects an entry from a small
- * map of locale objects, and the getter reads its property from that object. When the code matches
- * no key, the getter reads the same property from StringsZh instead. Nothing is cached, so after a
+ * table of locale objects, and the getter reads its property from that object. A regional code such
+ * as "en-US" selects the entry of its language. When neither the full code nor its language has an
+ * entry, the getter reads the same property from StringsZh instead. Nothing is cached, so after a
  * language switch the next read returns the new text. Most properties return a plain String; a few
  * return LibresFormat types that callers turn into text themselves.
  */
@@ -12,28 +13,35 @@
 
 object ResStrings {
     /**
-     * StringsZh serves as the fallback in every getter and also backs the "zh" key. A code of "zh"
-     * and an unknown code therefore reach the same object and return identical text.
+     * StringsZh serves as the fallback in every getter and also backs the "zh" key. A code of "zh",
+     * a regional form such as "zh-CN" and a code of an unknown language therefore all reach the
+     * same object and return identical text.
      */
     private val baseLocale = StringsZh
 
     /**
-     * Keys are compared by exact string equality with currentLanguageCode, so only "en" and "zh"
-     * find an entry. A code such as "fr", or a regional form like "en-US", misses and takes the
-     * fallback. Because the map is typed to Strings, StringsEn and StringsZh must both be Strings,
-     * so every property read through the map has to be declared on that type.
-     */
-    private val locales: Map<String, Strings> = mapOf(
-        "en" to StringsEn,
-        "zh" to baseLocale
+     * Keys are plain lowercase language codes. The table tries currentLanguageCode as it stands
+     * and then only its language part, so "en", "en-US", "en_GB" and "EN" all find StringsEn. A
+     * code such as "fr" or "fr-CA" misses both times and takes the fallback. A region can be given
+     * texts of its own under its full code, for example "en-GB", which then wins over "en" for
+     * exactly that spelling. Because the table is typed to Strings, StringsEn and StringsZh must
+     * both be Strings, so every property read through it has to be declared on that type.
+     */
+    private val locales = LocaleTable(
+        mapOf(
+            "en" to StringsEn,
+            "zh" to baseLocale
+        )
     )
 
     /**
      * Worked case: with currentLanguageCode "en", locales["en"] is StringsEn and its asr_title is
-     * returned. With "de" the lookup yields null, the safe call stops there, and the elvis returns
-     * StringsZh.asr_title instead. Every property below repeats this shape. A new text therefore
-     * needs a property on Strings, a value in both locale objects, and one getter written the same
-     * way.
+     * returned. With "en-US" the full code has no entry but its language part "en" has one, so the
+     * same StringsEn.asr_title comes back. With "de" or "de-AT" the lookup yields null, the safe
+     * call stops there, and the elvis returns StringsZh.asr_title instead. Every property below
+     * repeats this shape and passes the code on untouched, because the table does the matching. A
+     * new text therefore needs a property on Strings, a value in both locale objects, and one
+     * getter written the same way.
      */
     val asr_title: String
         get() = locales[currentLanguageCode]?.asr_title ?: baseLocale.asr_title
@@ -186,8 +194,9 @@
 
     /**
      * The currency symbol is taken from the locale object like any other text. A cost shown with
-     * it follows the active language rather than a fixed currency, and an unknown code gives the
-     * StringsZh symbol.
+     * it follows the active language rather than a fixed currency, and an unknown language gives
+     * the StringsZh symbol. The region in a code plays no part here: "en-US" and "en-GB" both give
+     * the StringsEn symbol.
      */
     val currency_symbol: String
         get() = locales[currentLanguageCode]?.currency_symbol ?: baseLocale.currency_symbol
@@ -477,16 +486,46 @@
 
     /**
      * The timer notice is a format object, so any value it shows is supplied when the caller
-     * formats it. The text around that value follows the active locale, or StringsZh for an
-     * unknown code.
+     * formats it. The text around that value follows the language of the active code, with or
+     * without a region, or StringsZh for an unknown language.
      */
     val auto_stop_timer_notice: LibresFormatAutoStopTimerNotice
         get() = locales[currentLanguageCode]?.auto_stop_timer_notice ?: baseLocale.auto_stop_timer_notice
 
     /**
-     * This last getter follows the same fallback rule. With the language code "en" it returns the
-     * StringsEn text, and with any unmatched code it returns the StringsZh text.
+     * This last getter follows the same fallback rule. With the language code "en" or a regional
+     * form of it the getter returns the StringsEn text, and with any code whose language has no
+     * entry it returns the StringsZh text.
      */
     val transcription_stopped_continue_or_restart: String
         get() = locales[currentLanguageCode]?.transcription_stopped_continue_or_restart ?: baseLocale.transcription_stopped_continue_or_restart
+
+    /**
+     * Finds the locale object for a language code. The getters index it just as they would index a
+     * map, so the rule for regional codes lives here alone and not in each property.
+     */
+    private class LocaleTable(private val entries: Map<String, Strings>) {
+
+        /**
+         * The full code is tried first, so an entry for one region takes precedence over the entry
+         * of its language. For the plain codes "en" and "zh" this first lookup already succeeds and
+         * the code is not taken apart. A null result means that neither the code nor its language
+         * has an entry, and the getter then turns to baseLocale.
+         */
+        operator fun get(code: String): Strings? =
+            entries[code] ?: entries[languagePart(code)]
+
+        /**
+         * Returns what stands before the first separator, in lowercase. Both "-" and "_" count,
+         * because language tags write "en-US" while a Java Locale prints as "en_US". The part is
+         * compared with the keys as a whole, so a three-letter code such as "enm" does not pass for
+         * "en". An empty code, or one that opens with a separator, gives an empty string, which
+         * matches no key.
+         */
+        private fun languagePart(code: String): String {
+            val end = code.indexOfAny(charArrayOf('-', '_'))
+            val language = if (end >= 0) code.substring(0, end) else code
+            return language.lowercase()
+        }
+    }
 }
